Building an editor's field row is hard to follow. One long method in AbstractEditor picks the description key, configures both description labels, works out the default-value note and assembles the row. The two description labels repeat the same HTML and visibility setup, and the container is cast each time something is added to it.

Make the assembly of the row readable at a glance, with each part's rules kept together and the description label setup stated only once. This is a pure tidy-up: rendered output, component ids, component order and what subclasses can call or override must stay as they are.

createFieldRow does two jobs at once. It decides what each part of the row contains, and it puts the parts together. The assembly is only a handful of add calls, but they come at the very end, after the description, the extended description and the default note have each been worked out through local variables. To learn what the row consists of, I have to read past every rule about keys, escaping and visibility first.

The real duplication is in the two description labels. Both are a MultiLineLabel, both call setEscapeModelStrings(false), and both then call setVisible with a condition of their own. Only the id, the model and that condition differ. The comment explaining why escaping is off sits on the first label alone, so the second makes the same choice without saying so. If someone changes how descriptions are rendered, nothing prompts them to change both.

The smaller awkwardness is the container. It is declared as TransparentWebMarkupContainer and then cast to WebMarkupContainer before each of its two add calls. Since the value is only ever used through the wider type, declaring the variable as WebMarkupContainer says the same thing once. The object created is still a TransparentWebMarkupContainer, and add is still called through the type the casts selected, so nothing about method resolution moves.

I want createFieldRow to read as the outline of the row: create the container and the feedback row, add the description, the extended description and the default note, then add the title and the feedback row to the container. Each of the three parts gets a private method holding its own rule, and the two descriptions share createDescriptionLabel, which takes the id, the model and the visibility. The escaping comment moves there and speaks of description text generally, because it now covers a resource text as well as a text from the description source.

I considered extracting only the shared label setup and leaving everything else in place. That cures the repetition but still leaves the row's structure buried under the decisions. I also considered making the new methods protected so that subclasses could replace single parts. I reject that: the method runs from the constructor, where an overriding method sees none of its subclass's fields, so each extra override point would be another place to hit that trap. createFieldRow stays the one protected hook here, with the same signature, and the helpers stay private.

Order deserves care even in a tidy-up. Today the description is prepared first, then the extended description source is asked for its text, then the default value is read, and the title label is created last. The new outline calls the helpers in that same sequence and creates the title afterwards, so if one of these steps throws, the same step fails first. The only shift is that each label joins the feedback row as soon as it is built rather than after all three exist. The children still go in as description, extended description, default note, and the title still precedes the feedback row in the container.

Take a field with no extended description source, so eds is null. Under the present lines, extDesc gets a Model holding the empty string, escaping is switched off and setVisible receives false. Under the new lines, createExtendedDescription passes the same empty-string Model and the value false to createDescriptionLabel, which makes the same two calls. The label is still present and hidden, which matters because the markup probably expects a component with the id field-description-extended whether or not there is text for it.

Now take a null edit mode, a record with a source, and a source that returns "Use <b>UTC</b>". The null mode fails the comparison with RecordEditMode.EDIT, so the description uses the add-mode key both before and after. The source is still called once, with the current locale, the null mode and the record, and its text goes into a visible label with escaping off, so the bold tag remains markup in both versions. The main description's visibility still depends on getFieldDescriptionKey, not on the key chosen for the mode; that distinction is easy to lose when moving the code, so I keep the expression as it stands.

Subclasses should notice nothing. Editors such as DateEditor, LocaleEditor and PermissionsConfigEditor extend this class and reach the field through getFormMeta().getField(), and neither that accessor nor the constructor is involved. A subclass that overrides createFieldRow, or calls the inherited version, gets a component with the same id and children. Private helpers cannot be overridden by accident if a subclass happens to use one of the same names.

A useful test would build a minimal concrete editor and pin the row's structure: the four labels with their ids, and the order of the three inside the feedback row. It should check that both descriptions have escaping off, that an absent source gives a hidden empty label, and that EDIT and null select different description keys when the form meta supplies different ones. For the default note, it should cover a null default, a default with isShowDefault false, and a default with it true; only the last is visible. All of these should hold equally against the present code, which is exactly what makes them a fair guard for this change.

@@ -42,10 +42,21 @@
     
     protected Component createFieldRow(String id, RecordEditMode editMode, SRecordInstance record) {
         final FormMeta formMeta = getFormMeta();
-        TransparentWebMarkupContainer container = new TransparentWebMarkupContainer(id);
+        WebMarkupContainer container = new TransparentWebMarkupContainer(id);
         
         FormComponentFeedbackRow feedbackContainer = new DynamicEditorFeedbackRow("field-body");
 
+        feedbackContainer.add(createDescription(formMeta, editMode));
+        feedbackContainer.add(createExtendedDescription(formMeta, editMode, record));
+        feedbackContainer.add(createDefaultNote(formMeta));
+
+        container.add(new Label("field-title", new LenientResourceModel(formMeta.getFieldNameKey())));
+        container.add(feedbackContainer);
+
+        return container;
+    }
+
+    private MultiLineLabel createDescription(FormMeta formMeta, RecordEditMode editMode) {
         String descKey;
         // Only EDIT picks the edit-mode description key; any other mode, including null, uses the
         // add-mode key.
@@ -54,21 +65,23 @@
         } else {
             descKey = formMeta.getFieldDescriptionKeyAddMode();
         }
-        MultiLineLabel desc = new MultiLineLabel("field-description",
-                        new LenientResourceModel(descKey, ""));
-        // Escaping is off, so the resource text is rendered as HTML.
-        desc.setEscapeModelStrings(false);
-        desc.setVisible(!TypeUtilities.isNullOrEmpty(formMeta.getFieldDescriptionKey()));
+        return createDescriptionLabel("field-description",
+                new LenientResourceModel(descKey, ""),
+                !TypeUtilities.isNullOrEmpty(formMeta.getFieldDescriptionKey()));
+    }
 
+    private MultiLineLabel createExtendedDescription(FormMeta formMeta, RecordEditMode editMode,
+            SRecordInstance record) {
         FormMeta.IExtendedDescriptionSource eds = formMeta.getExtendedDescriptionSource();
 
         // The text is built once, from the current locale, edit mode and record. With no
         // description source it stays an empty, hidden label.
-        MultiLineLabel extDesc = new MultiLineLabel("field-description-extended",
-                new Model(eds == null ? "" : eds.getExtendedDescription(getLocale(), editMode, record)));
-        extDesc.setEscapeModelStrings(false);
-        extDesc.setVisible(eds != null);
-        
+        return createDescriptionLabel("field-description-extended",
+                new Model(eds == null ? "" : eds.getExtendedDescription(getLocale(), editMode, record)),
+                eds != null);
+    }
+
+    private Label createDefaultNote(FormMeta formMeta) {
         Object defaultValue = formMeta.getField().getUserProperty(PersistentRecord.DEFAULT_VALUE);
         // The default value is passed as the single argument of the RecordEditForm.FieldDefault
         // message. The label shows only when a default exists and the form meta asks for it to be
@@ -77,13 +90,14 @@
                 new Object[]{defaultValue}));
         def.setVisible(defaultValue != null && formMeta.isShowDefault());
         
-        feedbackContainer.add(desc);
-        feedbackContainer.add(extDesc);
-        feedbackContainer.add(def);
+        return def;
+    }
 
-        ((WebMarkupContainer) container).add(new Label("field-title", new LenientResourceModel(formMeta.getFieldNameKey())));
-        ((WebMarkupContainer) container).add(feedbackContainer);
-        
-        return container;
+    private MultiLineLabel createDescriptionLabel(String id, IModel<?> model, boolean visible) {
+        MultiLineLabel label = new MultiLineLabel(id, model);
+        // Escaping is off, so the description text is rendered as HTML.
+        label.setEscapeModelStrings(false);
+        label.setVisible(visible);
+        return label;
     }
 }
